The Discover screen tells its view model that it is visible only when the fragment starts and stops. If the host hides the fragment and later shows it again without stopping it, the view model still believes that the user is looking at the screen. Visibility reports should also follow hiding and showing, with no repeated or unmatched reports, so that the view model's picture stays correct.

Today `onStart` sends `DiscoverViewIntent.ViewStarted` and `onStop` sends `DiscoverViewIntent.ViewStopped`, and the comment inside `onStart` says that the pair lets the view model follow whether the screen is visible. That holds only when visibility and the started state change together. A fragment transaction that calls `hide()` leaves the fragment started, so neither callback runs and the view model hears nothing. The same is true of the later `show()`. Whatever the view model does between the two intents probably continues while nobody can see the screen.

Android already has a callback for this case, `onHiddenChanged`, so I want to override it and treat the screen as visible when the fragment is started and not hidden. Sending the intents straight from that callback would be shorter, but it would break the pairing: hiding and then stopping would produce `ViewStopped` twice. A fragment that starts while hidden would also still announce `ViewStarted`. I therefore route all three callbacks through one function, which works out the current visibility, compares it with the last value reported and sends an intent only when the two differ.

That needs two booleans, one for the started state and one for the last report. I considered reading the fragment's lifecycle state instead of keeping the first. However, the lifecycle state is not yet `STARTED` while `onStart` itself is running, so that callback would need special treatment. `isResumed` is no good either, because a started but paused fragment can still be on screen. A flag set in `onStart` and cleared in `onStop` is easier to follow.

Take a fragment that starts, is hidden, is shown again and then stops. The present lines send `ViewStarted` and, only at the end, `ViewStopped`. The new lines send `ViewStarted`, `ViewStopped`, `ViewStarted`, `ViewStopped`, one for each real change. If the fragment starts, is hidden and then stops, the present lines send `ViewStopped` at the stop. The new lines send it at the hide and send nothing at the stop. A fragment that stays hidden from start to stop now sends neither intent. One that is never hidden sends exactly what it sends today, at the same points after the `super` calls. Hiding or showing a stopped fragment sends nothing, and the next `onStart` reads `isHidden` afresh.

The existing `DiscoverScreenTest` finds the fragment through the activity's fragment manager and reads its `viewModel.state`, and that access is unaffected. A new test should hide and show the started fragment through a transaction and check the sequence of intents, then cover a stop while hidden and a start while hidden, since those are the cases where duplicates or unmatched reports would appear. I still have to check that the view model accepts several start and stop pairs within one fragment lifetime. It probably does, because going to the background and returning already produces them. The header comment names only `onStart` and `onStop` as reporting visibility, so it has to mention the third callback as well.

@@ -2,8 +2,9 @@
  * Hosts the Discover screen as a Compose view inside a fragment and forwards lifecycle and user
  * events to a view model as intents. Its dependencies are created lazily from one
  * DiscoverScreenComponent. onCreate reads the target sequence id from the navigation URI.
- * onViewCreated sends Load only while the state is still Uninitialized, and onStart and onStop
- * report when the screen is visible. One action-bar helper is shared by the search listeners, the
+ * onViewCreated sends Load only while the state is still Uninitialized, and onStart, onStop and
+ * onHiddenChanged report when the screen is visible.
+ * One action-bar helper is shared by the search listeners, the
  * composable's scroll and full-screen callbacks, and onDestroy. Window insets are removed on
  * resume and whenever search opens or closes.
  */
@@ -61,6 +62,12 @@
     // Sequence ID to navigate to.
     private var discoverSequenceId: String? = null
 
+    // True between onStart and onStop, whether or not the fragment is hidden.
+    private var discoverStarted = false
+
+    // Visibility last reported to the view model, so that each change is reported only once.
+    private var discoverVisible = false
+
     /**
      * Resolved on first use; every lazy dependency below reads through it, so they all come from
      * one component instance per fragment.
@@ -231,14 +238,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with ViewStopped in onStop, so the view model can follow whether the screen is
-        // visible.
-        onIntent(DiscoverViewIntent.ViewStarted)
+        discoverStarted = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        onIntent(DiscoverViewIntent.ViewStopped)
+        discoverStarted = false
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not stop or start it, so it is reported from here.
+        reportVisibility()
+    }
+
+    /**
+     * Sends ViewStarted when the screen becomes visible and ViewStopped when it no longer is, so
+     * the two always alternate; the screen is visible while it is started and not hidden.
+     */
+    private fun reportVisibility() {
+        val visible = discoverStarted && !isHidden
+        if (visible == discoverVisible) return
+
+        discoverVisible = visible
+        onIntent(if (visible) DiscoverViewIntent.ViewStarted else DiscoverViewIntent.ViewStopped)
     }
 
     override fun onDestroy() {
